The start command always sits through a fixed real-time wait of about four seconds (3200 ms plus five 200 ms rounds) before it prints the screen and writes target/start.png, even when the library scan of the two empty files and the binding to the service settle much sooner. Running the README start command is the usual way to check the app quickly, so this dead time is felt on every run. It should finish as soon as the screen has stopped changing, and never wait noticeably longer than it does now. What it prints and the picture it draws should stay the same.

Once `MainActivity` is set up, the launcher calls `Thread.sleep(3200)` and then does five rounds of `Thread.sleep(200)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The sleeps add up to 4200 ms on every run. The main looper is not drained at all during the first 3200 ms, so anything the background work posts back just waits in the queue until the first idle. The wait is a guess that covers the slowest case, and every fast run pays for it in full. The delay is simply written into the code.

I want the wait to end when the screen says the work is done. The decor view already gets walked for text by `printTexts`, which gives a cheap snapshot of what is visible. If I take that snapshot after every short sleep and idle, I can stop once it has stayed the same for a stretch of polls. The rule for skipping invisible and gone views, together with their children, stays as it is. So `printTexts` becomes `collectTexts`, which fills a list of strings instead of printing. The final list is printed in the same order afterwards, and the output lines stay the same.

I considered waiting until a known song title such as "Morning Song" shows up. That depends on how the list formats titles, which I would have to check, and it would hang until the deadline on any screen that renders them differently. Checking only whether the main looper's queue is empty is not enough either, because the scan runs on other threads and can still post later. A stable text snapshot, with a hard upper bound, rests on nothing beyond what the launcher already reads.

The loop looks like this. It takes an initial snapshot right after setup and sets a deadline of `MAX_WAIT_MS` (4200, the old total). Then, while fewer than `STABLE_POLLS` (12) consecutive polls have matched and the deadline has not passed, it sleeps `POLL_MS` (50), idles the main looper, collects a fresh snapshot and compares it with the previous one. A match adds one to the streak and a difference resets it to zero. Twelve polls of 50 ms means the screen has to stay unchanged for about 600 ms. That is long enough for a scan result that posts back a little later to reset the streak, and still much shorter than 4200 ms.

Here are some examples. If the song list is already on screen after the first idle, the old code still sleeps 4200 ms. The new loop sees 12 matching snapshots and stops after roughly 600 ms, plus the few milliseconds the idles and tree walks take. If the texts change once at around 1000 ms, because the scan finishes and two rows appear, the streak resets there and the loop stops at around 1600 ms. If the texts never settle, the deadline ends the loop. The condition is checked before each sleep, so the last pass can end up to one poll past 4200 ms. That is close to today's bound, which the task allows.

There is one edge case I accept knowingly. If the scan takes longer than the stability window without changing anything visible in the meantime, the loop can stop before its results arrive. The old code had the same kind of risk past 4200 ms. The window here is a deliberate trade-off. Since the constants sit together at the top of the class, it is easy to widen. Compared with the old code, the looper is also drained much earlier and more often, every 50 ms rather than only in the last second. Results that are posted back get handled sooner, and the screen reaches its final state sooner too.

The screenshot still uses `root`, which is now fetched before the loop instead of after it. It is the same decor view, and its width and height are read only after the loop, so the bitmap size and the drawn content come from the state at the end. The header comment says the launcher "waits in real time, drains the main looper". That is still broadly true, but I reword it to say the launcher waits until the visible texts settle. The inline comment about sleeping in real time is replaced with one that describes the polling and its two stopping conditions. The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported.

Callers are not affected. The class has a single test method, and `printTexts` was private, so renaming it into the list-returning `collectTexts` pair breaks nothing. Comparing `List<String>` with `equals` is exact and order-sensitive, which is what I want. A reordering on screen counts as a change, and `toString()` on the `CharSequence` avoids depending on span objects for equality.

This launcher is not a test and has no assertions, so there is nothing to sharpen or loosen. If it ever became a real test, the things worth pinning down are that the printed texts match the fixed-wait output for the two seeded files, and that the loop returns well under the deadline once the screen is static.

@@ -1,8 +1,9 @@
 /*
  * Mounts fake external storage holding two empty song files, routes the app's binding of
  * PlaybackService to a directly created service, grants storage reading and launches the main
- * activity. It then waits in real time, drains the main looper, prints every visible non-empty
- * text on screen and draws the window into target/start.png.
+ * activity. It then polls in real time, draining the main looper, until the visible texts settle
+ * or a deadline passes, prints every visible non-empty text on screen and draws the window into
+ * target/start.png.
  */
 package com.music.hero;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,12 @@
 /** The README's start command: launches MainActivity in Robolectric and shows its screen. Not a test. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Upper bound on the real-time wait; the old fixed wait was this long. */
+    private static final long MAX_WAIT_MS = 4200;
+    private static final long POLL_MS = 50;
+    /** Consecutive unchanged snapshots needed before the screen counts as settled. */
+    private static final int STABLE_POLLS = 12;
+
     @Test
     public void start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -46,15 +55,23 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), PlaybackService.class), service.onBind(null));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Sleeps in real time so work on other threads can finish. It then alternates short sleeps
-        // with looper idles so that results posted back to the main thread are handled.
-        Thread.sleep(3200);
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(200);
+        // Polls in real time so work on other threads can finish, idling the main looper after
+        // each short sleep so that results posted back to it are handled. It stops once the
+        // visible texts stay the same for STABLE_POLLS polls in a row, or at MAX_WAIT_MS at most.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(root);
+        int stablePolls = 0;
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+        while (stablePolls < STABLE_POLLS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> current = collectTexts(root);
+            stablePolls = current.equals(texts) ? stablePolls + 1 : 0;
+            texts = current;
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The bitmap takes the decor view's laid-out size, and drawing the view into it captures
         // the whole screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,17 +83,23 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Invisible or gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
